On the account screen, one tap on the logout button signs the user out at once. There is no chance to back out, even though the button sits right next to the password-change button and logging back in needs the password again. The saved login data is also cleared in four separate writes, so an interruption partway through can leave a half-cleared session. Logout should ask for confirmation and name the account being signed out. The question should survive a screen rotation. Once confirmed, the saved login data should be cleared in a single write.

Today `onClick` sends the `R.id.log_on_bt` case straight to `logOn()`. That method removes `username`, `uid`, `nickname` and `photo` from `share`, starts `LogInActivity` and finishes. Nothing stands between the tap and the loss of the session. The logout button shares the screen with `change_password_bt`, so a slip of the finger is plausible. The cost of that slip is being sent to the login screen with all four keys gone. This is the screen's central action, so it deserves a confirmation step.

The second weakness is in `logOn()` itself. Each key is removed through its own `share.edit()` and its own `commit()`. That means four editors and four synchronous writes. If the process dies between the second and third commit, `username` and `uid` are gone but `nickname` and `photo` remain. Whatever reads those keys later sees a state that login never produces. `SharedPreferences.Editor.remove` returns the editor, so the four removals chain onto one editor and one `commit()`. The keys then vanish together or not at all. It is also one disk write instead of four.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the platform and need two new imports next to the existing `android.content.Intent`. I considered a separate confirmation screen. That would mean another activity and another manifest entry for a yes/no question, and it would break the simple start-and-finish flow this class uses. A dialog keeps everything inside `LogOnActivity`. Inside the dialog listener the method is named `onClick` again. It takes `(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

The dialog text stays in the same language as the rest of the screen: "注销" as the title, "确定" and "取消" as the buttons. The message reads `share.getString("username", "")` at the moment the dialog opens, the same call `setListener` uses to fill `logined_username_ed`. With a username saved, the message names the account. With an empty string it falls back to a generic "current account" sentence, so the user never sees a blank between the words. I read the preference again instead of reading the `EditText`. The field is editable, and the user could have typed into it, while the preference is what logout actually clears.

Take an example. With `username` saved as "user01", the present code clears all four keys and opens `LogInActivity` the instant the button is tapped. With the new code, the same tap shows "确定要注销账号 user01 吗？". Choosing "确定" runs `logOn()`, which clears the keys with one commit, starts `LogInActivity` and finishes. Choosing "取消" or pressing back only dismisses the dialog. The keys stay, and the screen stays as it was.

A second example is the case with no saved username. `setListener` already shows an empty field. The tap now shows "确定要注销当前账号吗？". Confirming behaves exactly as the immediate logout did before: removing absent keys is harmless, and the user lands on `LogInActivity`.

The dialog lives in a field, `logOnDialog`. That field serves three jobs. It lets the dialog be opened at most once, because `confirmLogOn()` returns early if one is already showing, which guards against a double tap. It lets `onDestroy` dismiss a dialog that is still up. Without that, the window manager reports a leaked window when the activity goes away with the dialog open, for example on rotation. It also lets `onSaveInstanceState` record whether the question was on screen.

Rotation is the edge case that makes this more than a few lines. If the user rotates while the question is showing, the activity is recreated and the dialog simply disappears. That is not dangerous, but it is confusing. I save a boolean under a private key in `onSaveInstanceState`. In `onCreate`, after `findViews()` and `setListener()`, I call `confirmLogOn()` again when `savedInstanceState` carries that flag as true. The call must come after `findViews()` and `setListener()`: `share` is probably ready once `super.onCreate` runs, but keeping the dialog after view setup matches the order in which the screen is built. The message is rebuilt from the preference, which has not changed, because nothing was confirmed.

I considered `showDialog`/`onCreateDialog`, which handle restoration automatically. They are deprecated, so the explicit flag is the better choice. A `DialogFragment` would need the support library or fragment classes that this activity does not use now, and `Base1Activity` probably is not a fragment activity.

`logOn()` itself keeps its job: clear, start `LogInActivity`, finish. The positive button dismisses its own dialog right after `logOn()` runs, so `finish()` does not leave a showing window behind. `onDestroy` then finds nothing to dismiss. The back button in the title bar and the password-change button keep their current behaviour. Their transitions are untouched, including the `finish()` after starting `ChengePassActivity`. Several comments become wrong: the header comment, which now has to mention the confirmation, and the comment in `logOn()`, which says each key is committed on its own. I rewrite both.

Callers are unaffected. `LogInActivity` and `SetActivity` start this class with a plain explicit `Intent` and pass no extras, and nothing about how the activity is started changes. The preference keys and their names stay exactly as login writes them. No stored format changes, only the number of commits used to remove them.

A test should pin down several things. Tapping `log_on_bt` alone leaves all four keys in place and does not start `LogInActivity`. Confirming removes all four keys and starts `LogInActivity`. Cancelling leaves everything intact. The message contains the saved username, or the generic text when it is empty. Recreating the activity while the dialog shows brings the dialog back. Destroying the activity with the dialog open does not leak its window.

@@ -1,12 +1,16 @@
 /*
  * Shows the username saved at login and offers logout, password change and back. setListener puts
- * the stored username into the text field, or an empty string when none is saved. Logout removes
- * the four preference keys LogInActivity writes on a successful login and returns to
- * LogInActivity, while the password button opens ChengePassActivity. Both of these transitions
+ * the stored username into the text field, or an empty string when none is saved. Logout first
+ * asks for confirmation, naming the saved account; the question is shown again after the screen
+ * is recreated. Once confirmed it removes the four preference keys LogInActivity writes on a
+ * successful login in a single commit and returns to LogInActivity, while the password button
+ * opens ChengePassActivity. Both of these transitions
  * finish this screen, so back from the next screen does not come here.
  */
 package com.dorvalio.project.module.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 	private Button change_password_bt;
 	private Button log_on_bt;
 	private TextView axure_base_top_title;
+	private AlertDialog logOnDialog;
+	private static final String STATE_LOG_ON_DIALOG = "log_on_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		findViews();
 		setListener();
+		// Bring the logout question back if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_ON_DIALOG, false)) {
+			confirmLogOn();
+		}
 	}
 
 	@Override
@@ -44,7 +54,7 @@
 			finish();
 			break;
 		case R.id.log_on_bt:
-			logOn();
+			confirmLogOn();
 			break;
 		case R.id.axure_base_top_leftbtn:
 			finish();
@@ -53,13 +63,35 @@
 		
 	}
 
+	private void confirmLogOn() {
+		if (logOnDialog != null && logOnDialog.isShowing()) {
+			return;
+		}
+		String username = share.getString("username", "");
+		String message = username.length() > 0 ? "确定要注销账号 " + username + " 吗？" : "确定要注销当前账号吗？";
+		logOnDialog = new AlertDialog.Builder(LogOnActivity.this)
+				.setTitle("注销")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logOnDialog.show();
+	}
+
 	private void logOn() {
-		// Removes exactly the keys username, uid, nickname and photo written at login, each
-		// committed on its own before LogInActivity starts.
-		share.edit().remove("username").commit();
-		share.edit().remove("uid").commit();
-		share.edit().remove("nickname").commit();
-		share.edit().remove("photo").commit();
+		// Removes exactly the keys username, uid, nickname and photo written at login, all in
+		// one commit so they disappear together, before LogInActivity starts.
+		share.edit()
+				.remove("username")
+				.remove("uid")
+				.remove("nickname")
+				.remove("photo")
+				.commit();
 		
 		Intent loginIntent = new Intent(LogOnActivity.this,LogInActivity.class);
 		startActivity(loginIntent);
@@ -101,5 +133,18 @@
         MobclickAgent.onPageEnd("LogOnActivity");
         MobclickAgent.onPause(this); 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_ON_DIALOG, logOnDialog != null && logOnDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        if (logOnDialog != null && logOnDialog.isShowing()) {
+            logOnDialog.dismiss();
+        }
+        logOnDialog = null;
+        super.onDestroy();
+    }
 
 }
